The homework list's time filter is barely tested. Seeded homework is always dated now, so no test can set up a record that the default filter should hide, and none checks that such a record stays hidden until "all" is submitted. A refresh is only tested when it is refused, so nothing would notice a successful one that resets the chosen time. Please let tests seed homework of a given age. Cover older homework under the default and all-time filters, and check that a refresh keeps whichever time applies. Existing tests must keep their present meaning.

The seeding helper newHomework takes only a title and writes creatertime as the current moment. Its own comment explains why: the current time puts the record inside the list's default time filter, so tests can find it without allTimeList. That suits most tests, but it means the helper can only produce homework the default filter shows. The other side of the filter, a record it is supposed to leave out, cannot be seeded at all.

The gap matters because a filter has two halves. If the default list ignored its time range entirely and loaded everything, a test that seeds a current record and looks for it would still pass. Only a record that is too old, together with a check that it is absent, tells a working filter from a missing one.

Refreshing has a similar hole. aRefusedRefreshStopsTheSpinner removes user 1001 from the stub and checks that the spinner stops. It says nothing about what a successful refresh asks the server for. A screen that fell back to its default time on every pull would satisfy that test, while a teacher looking at all-time homework would see older rows vanish.

The natural place for the missing option is the seeding helper. I give newHomework a second form that takes an age as a Duration, and let the one-argument form call it with Duration.ZERO. Duration is already used in this file to idle the looper, so no import is needed, and calls that pass only a title compile and behave as they do today.

An alternative is to let a test overwrite creatertime on the returned JsonObject. That probably works, since the stored object is what comes back, but each test would then repeat the date pattern and the subtraction. Another is to rely on records already in the store and their fixed dates. I prefer records whose age the test states itself, because then the reason they are hidden is written where the test is read.

To make the values concrete, suppose a test runs at 2024-06-10 09:00:00. Under the present lines newHomework("很早布置的作业") stores creatertime "2024-06-10 09:00:00", and there is no argument that gives anything else. Under the new lines the same call still stores that value, while passing an age of 400 days stores "2023-05-07 09:00:00" in a time zone without clock changes.

I choose 400 days as the shared age and give it a name, LONG_AGO. The exact width of the default filter is the screen's business and I do not want to copy it into the tests. More than a year should be safely outside any default a homework list would probably use, and if that default ever becomes wider there is a single value to raise. It still has to be checked against the real default when the tests first run.

The all-time filter needs a small rearrangement as well. allTimeList builds a new activity and taps ivFilter, tvAll and tv_submit in one go, so it cannot change the filter on a list that is already open. The most telling test does exactly that: the same screen first hides the old homework and then shows it. I move the three taps into showAllTime and let allTimeList build the screen and call it. The order of the taps stays the same, and so does the fact that neither method waits for the load.

For refreshing, the refused-refresh test reaches the private mListener field by reflection, because SwipeRefreshLayout has no public way to start a pull. Two more tests need that same pull, and three copies of the reflection would mean three places to mend if the support library renames the field. I move it into pullToRefresh, which sets the spinner, calls the listener and returns the layout. The refused test keeps its wait on isRefreshing, so what it verifies does not change; only its comment about where the spinner was set needs rewording.

The first new test seeds one old and one current homework and opens the list with its default time. It waits for the current one through row before asserting that position gives -1 for the old one. The wait is essential: an assertion of absence on a list that has not loaded would pass for the wrong reason. Then it submits all time on the same screen and expects both titles, so the wider filter has to add the old homework and still include the current one.

The second test opens the list over all time, waits for an old homework, then seeds another old one and pulls to refresh. Seeding after the first load is deliberate. If I only looked again for the first title, the adapter's earlier data could satisfy the wait even if the refresh did nothing. The second title can only arrive through a new request that still covers all time.

The third test is the mirror of that for the default time. After the first load it seeds an old and a current homework and refreshes. The current one arriving proves that the reload took place, and only then does the test assert that the old one is absent. Without it, a refresh that dropped the time range altogether would slip past the second test, which only looks for something being present.

The remaining risk is in the environment rather than the logic. These tests assume that the stub applies the requested time range to creatertime, which the comment on the seeding line already implies, and that so few records fit on the first page. Both are probably true, since existing tests depend on the first and on similarly short lists, but a failure in the new tests should be read with those two points in mind before blaming the screen.

Finally, the comments have to follow. The remark about the current time and the default filter belongs to the one-argument form now, because it is false for a record with an age. The description at the top of the file names the helpers and what each does, so it should mention that newHomework accepts an age and that a list already open can be switched to all time.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's homework screens end to end under Robolectric against the in-memory
  * StubServer, then checks the records the screens left in its store. Tests seed data with
- * newHomework or use records already in the store, open activities with Robolectric.buildActivity,
- * tap views, and wait for text or toasts through the helpers inherited from TeacherScreens. The
- * helpers chain together: allTimeList opens the published list with the all-time filter, row waits
+ * newHomework, which takes an age for older records, or use records already in the store, open
+ * activities with Robolectric.buildActivity, tap views, and wait for text or toasts through the
+ * helpers inherited from TeacherScreens. The helpers chain together: allTimeList opens the
+ * published list with the all-time filter, showAllTime sets that filter on an open list, row waits
  * until the adapter holds a title and returns that row's view, editor taps a row and waits for the
  * form to load, and publishWithDeadline finishes a publish flow. Each test reads row again after
  * an action, because a reload rebinds the list and earlier row views may no longer show current
@@ -71,8 +72,18 @@
  */
 public class AssignmentTest extends TeacherScreens {
 
+    /** An age well outside the list's default time filter, so only the all-time filter shows it. */
+    private static final Duration LONG_AGO = Duration.ofDays(400);
+
     /** A file homework of teacher 1001 made just now. */
     private static JsonObject newHomework(String title) {
+        // The current time places the record inside the list's default time filter, which lets
+        // tests find it without calling allTimeList.
+        return newHomework(title, Duration.ZERO);
+    }
+
+    /** A file homework of teacher 1001 made as long ago as age says. */
+    private static JsonObject newHomework(String title, Duration age) {
         // The record is written straight into the store, so no screen has to save it first.
         Store st = StubServer.store();
         JsonObject hw = new JsonObject();
@@ -88,9 +99,9 @@
         // An empty gxfw leaves the homework unshared; sharedEditor and the share test set it to
         // "11010801".
         hw.addProperty("gxfw", "");
-        // The current time places the record inside the list's default time filter, which lets
-        // tests find it without calling allTimeList.
-        hw.addProperty("creatertime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The list's time filter goes by this field.
+        Date made = new Date(new Date().getTime() - age.toMillis());
+        hw.addProperty("creatertime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(made));
         // The stored object is returned, and callers read the "id" that the store assigned to it.
         return st.insert("zy", hw);
     }
@@ -157,15 +168,23 @@
     }
 
     /**
+     * Opens the published list and sets the all-time filter on it. The method returns before the
+     * list has loaded, and callers wait through row.
+     */
+    private static PublishedHomeworkListActivity allTimeList() {
+        PublishedHomeworkListActivity screen = Robolectric.buildActivity(PublishedHomeworkListActivity.class).setup().get();
+        showAllTime(screen);
+        return screen;
+    }
+
+    /**
      * Opens the filter, picks "all", then submits. The choice takes effect only on submit, so the
      * order matters. The method returns before the list has loaded, and callers wait through row.
      */
-    private static PublishedHomeworkListActivity allTimeList() {
-        PublishedHomeworkListActivity screen = Robolectric.buildActivity(PublishedHomeworkListActivity.class).setup().get();
+    private static void showAllTime(PublishedHomeworkListActivity screen) {
         screen.findViewById(R.id.ivFilter).performClick();
         screen.findViewById(R.id.tvAll).performClick();
         screen.findViewById(R.id.tv_submit).performClick();
-        return screen;
     }
 
     /** Taps the entry of the chapter tree named name once it is shown. */
@@ -186,6 +205,19 @@
             }
         }
         return -1;
+    }
+
+    /** Pulls the list to refresh and returns the layout, whose spinner the screen has to stop. */
+    private static SwipeRefreshLayout pullToRefresh(PublishedHomeworkListActivity screen) throws ReflectiveOperationException {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
+        pull.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private field mListener and offers no
+        // public way to start a refresh, so reflection reaches it. This breaks if the support
+        // library renames the field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
     }
 
     /** Switches the list to the school's shared homework. */
@@ -258,16 +290,9 @@
         row(screen, "数轴 试题作业");
         // Removing user 1001 from the stub makes later requests for that user fail.
         StubServer.store().table("user").remove(StubServer.store().find("user", "loginid", "1001"));
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
-        pull.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private field mListener and offers no
-        // public way to start a refresh, so reflection reaches it. This breaks if the support
-        // library renames the field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // The spinner set above has to be cleared on the failure path as well, or this wait never
-        // ends.
+        SwipeRefreshLayout pull = pullToRefresh(screen);
+        // The spinner that the pull set has to be cleared on the failure path as well, or this
+        // wait never ends.
         waitUntil(() -> !pull.isRefreshing());
     }
 
@@ -286,6 +311,46 @@
         View row = row(screen, "有理数 课后练习");
         // The info line starts with the sharing teacher's name.
         assertTrue(((TextView) row.findViewById(R.id.tvHomeworkInfo)).getText().toString().startsWith("王老师"));
+    }
+
+    @Test
+    public void olderHomeworkIsListedOnlyOverAllTime() {
+        newHomework("很早布置的作业", LONG_AGO);
+        newHomework("刚刚布置的作业");
+        PublishedHomeworkListActivity screen = Robolectric.buildActivity(PublishedHomeworkListActivity.class).setup().get();
+        // Once the recent homework is listed the load is over, so a missing title is really
+        // filtered out.
+        row(screen, "刚刚布置的作业");
+        PublishedHomeworkListAdapter2 adapter = (PublishedHomeworkListAdapter2) ((RecyclerView) screen.findViewById(R.id.rvHomeworkList)).getAdapter();
+        assertEquals(-1, position(adapter, "很早布置的作业"));
+        showAllTime(screen);
+        row(screen, "很早布置的作业");
+        row(screen, "刚刚布置的作业");
+    }
+
+    @Test
+    public void aRefreshKeepsAllTimeChosen() throws ReflectiveOperationException {
+        newHomework("很早布置的作业", LONG_AGO);
+        PublishedHomeworkListActivity screen = allTimeList();
+        row(screen, "很早布置的作业");
+        // Made after the first load, so only a refresh over all time can bring it in.
+        newHomework("补录的旧作业", LONG_AGO);
+        pullToRefresh(screen);
+        row(screen, "补录的旧作业");
+    }
+
+    @Test
+    public void aRefreshKeepsOlderHomeworkOutOfTheDefaultTime() throws ReflectiveOperationException {
+        newHomework("刚刚布置的作业");
+        PublishedHomeworkListActivity screen = Robolectric.buildActivity(PublishedHomeworkListActivity.class).setup().get();
+        row(screen, "刚刚布置的作业");
+        newHomework("补录的旧作业", LONG_AGO);
+        newHomework("刷新前布置的作业");
+        pullToRefresh(screen);
+        // The second recent homework shows that the refresh has loaded.
+        row(screen, "刷新前布置的作业");
+        PublishedHomeworkListAdapter2 adapter = (PublishedHomeworkListAdapter2) ((RecyclerView) screen.findViewById(R.id.rvHomeworkList)).getAdapter();
+        assertEquals(-1, position(adapter, "补录的旧作业"));
     }
 
     @Test
